The installer picks up its host manager once, when the class loads, and uses that same object for the life of the process. If no manager exists at that moment, or a different one takes over later, every install, uninstall, launch, permission, web store and status request still goes to the old reference or to nothing, and only a process restart helps. Each request should reach the manager that is current when it is made. If none is current, the last known one should still serve; if there has never been one, requests should behave as they do today.

The constructor assigns ICHostManager.getInstance() to mICHostManager, and the comment above that assignment says plainly that later changes to what getInstance returns are not seen. Since the only AppInstaller is built in a static initialiser, that single read happens at class initialisation, whenever that falls. Every request method then calls straight through the field, so the outcome of one early read decides where all later requests go.

Two situations go wrong. In the first, the manager does not exist yet when the class loads: the field is null and stays null, so executeAppRequest, installAppRequest and the others throw a NullPointerException on every call, even long after a manager has appeared. getWearableStatus does not throw, but it logs its error and returns null forever, which looks like a device with no status. In the second, the manager is replaced: requests keep going to the retired object. I cannot tell from this class how often either occurs, but the null branch in getWearableStatus suggests that a missing manager is at least considered possible.

Callers cannot work around this. GearPackageManager obtains its AppInstaller through AppInstaller.getInstance() and sends its requests through that object, and asking for the instance again just returns the same one with the same field. The repair therefore belongs here, behind the existing public methods, whose signatures have no reason to move.

The approach is to ask ICHostManager.getInstance() at the time of each request, through one private method, resolveHostManager(), that all the request methods share. The obvious smaller option is to look again only while the field is null. That would cure the early load case but not the replacement case, because a retired manager is not null. Writing ICHostManager.getInstance() directly into each method would cure both, but it would lose something that works today, which is the next point.

Today, once a manager has been captured, requests still reach it even if getInstance later returns null. Dropping the field entirely would turn those calls into exceptions. So the field stays, with a slightly different meaning: it is the last manager seen, used only when the lookup finds none. For the same reason the constructor still does a lookup, so that a manager present at class load and gone before the first request is remembered exactly as it is now.

Take an example with two managers, A at class load and B later. A call to installAppRequest("r1", "dev1", "/tmp/a.apk", "com.example.app", 0) after the switch goes to A.installApkToWearable under the present lines. Under the new ones the lookup returns B, the field moves from A to B, and B.installApkToWearable receives the same five arguments. If getInstance then returns null, the next call still goes to B. Now take a null at class load and A afterwards: getWearableStatus("dev1") returns null at present on every call, whereas with the new lookup it returns whatever A.getWearableStatus("dev1") reports.

When no manager has ever existed, I leave the result alone. The forwarding methods still throw a NullPointerException at the call, and getWearableStatus still logs its error and returns null. Quietly swallowing an install or inventing a return code for executeAppRequest would hide a failure from callers and is a separate decision. The error text that says mICHostManager is null also remains accurate, since that branch is reached only when both the lookup and the remembered field are null.

Threading deserves a little care because the field is now written after construction. I make it volatile so that a manager remembered by one thread is visible to another, and each request calls resolveHostManager() once and works on the reference it returns, so a request uses one consistent object throughout. I avoid a synchronized method: it would hold this object's lock while calling into ICHostManager, which may take locks of its own. The worst race without a lock is that two threads briefly store their managers in the wrong order. That matters only if the lookup then returns null, and the next successful lookup puts it right.

Each request costs one extra static call, which is probably trivial beside sending work to a wearable. There is also one new debug line, written only when the remembered manager changes, so it appears at the switch and not on every request. The comments need attention too: the header describes a cached object, the constructor comment promises that changes are not seen, and the getWearableStatus description speaks of a cached manager. All three would become false. The log message in getWearableStatus that names clearWebStoreInstalledAppNames is misleading, but it has nothing to do with this problem, so I leave it.

A test needs control over what ICHostManager.getInstance() returns. It should pin down four things: a manager that appears after class load receives the next request; a replacement receives requests instead of its predecessor; a later null falls back to the last manager; and with no manager ever present getWearableStatus returns null while the other methods throw as before. It is worth running the replacement case through every request method, with arguments and the executeAppRequest return value compared, because one method left on the old field would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Forwards package requests to the wearable through one shared ICHostManager: run an app, install
  * or uninstall an APK, force a Wi-Fi Direct install, send permissions, track web store app names
- * and read device status. The single instance is created when the class loads, and its constructor
- * caches ICHostManager.getInstance(). Every method logs its call and passes its arguments to that
- * cached object unchanged. Only getWearableStatus checks the object for null first.
+ * and read device status. The single instance is created when the class loads. Every method logs
+ * its call, looks up the current ICHostManager and passes its arguments to that object unchanged.
+ * When the lookup finds no manager, the last one seen is used instead. Only getWearableStatus
+ * checks for the case where there has never been a manager.
  */
 package com.samsung.android.hostmanager.pm;
 
@@ -20,11 +21,32 @@
      * same object.
      */
     private static AppInstaller mAppInstaller = new AppInstaller();
-    private ICHostManager mICHostManager = null;
+    /**
+     * The last manager seen, or null if there has been none. Requests must not read it directly;
+     * they go through resolveHostManager.
+     */
+    private volatile ICHostManager mICHostManager = null;
 
     private AppInstaller() {
-        // Cached once; later changes to what ICHostManager.getInstance returns are not seen here.
-        mICHostManager = ICHostManager.getInstance();
+        // Remember a manager that already exists; every request looks it up again.
+        resolveHostManager();
+    }
+
+    /**
+     * Returns the manager that is current now and remembers it. When there is none at the moment,
+     * returns the last one seen, which is null if there has never been one.
+     */
+    private ICHostManager resolveHostManager() {
+        // No lock is held here, because the lookup may take locks of its own.
+        ICHostManager current = ICHostManager.getInstance();
+        if (current == null) {
+            return mICHostManager;
+        }
+        if (current != mICHostManager) {
+            Log.d(TAG, "resolveHostManager() using a new host manager");
+            mICHostManager = current;
+        }
+        return current;
     }
 
     public static AppInstaller getInstance() {
@@ -38,7 +60,7 @@
     public int executeAppRequest(String packageName, String deviceId, String className) {
         Log.d(PM_TAG, TAG + ": executeAppRequest()");
 
-        return mICHostManager.executeAppInwearable(packageName, deviceId, className);
+        return resolveHostManager().executeAppInwearable(packageName, deviceId, className);
     }
 
     /**
@@ -47,46 +69,47 @@
     public void installAppRequest(String requestId, String deviceID, String apkPath, String consumerAppPackageName, int from) {
         Log.d(PM_TAG, TAG + ": installAppRequest()");
 
-        mICHostManager.installApkToWearable(requestId, deviceID, apkPath, consumerAppPackageName, from);
+        resolveHostManager().installApkToWearable(requestId, deviceID, apkPath, consumerAppPackageName, from);
     }
 
     public void uninstallAppRequest(String deviceID, String packageName, int from, boolean isFromAppStore) {
         Log.d(PM_TAG, TAG + ": uninstallAppRequest(), packageName [" +packageName+ "], from [" + from + "], isFromAppStore [" + isFromAppStore + "]");
 
-        mICHostManager.uninstallAppToWearable(deviceID, packageName, from, isFromAppStore);
+        resolveHostManager().uninstallAppToWearable(deviceID, packageName, from, isFromAppStore);
     }
 
     public void installAppViaForceWifiDirect(String deviceID, String appPath, String consumerAppPackageName, int from){
         Log.d(TAG, "installAppViaForceWifiDirect()");
-        mICHostManager.installAppViaForceWifiDirect(deviceID, appPath, consumerAppPackageName, from);
+        resolveHostManager().installAppViaForceWifiDirect(deviceID, appPath, consumerAppPackageName, from);
     }
 
     public void sendPermissionForJSONRequest(String deviceID, String permissionString, String CID,
             boolean loginRequired) {
         Log.d(TAG, "permissionString()");
-        mICHostManager.sendPermissionForJSONRequest(deviceID,permissionString,CID,loginRequired);
+        resolveHostManager().sendPermissionForJSONRequest(deviceID,permissionString,CID,loginRequired);
 
     }
 
     public void setAppnameForWebstore(String appName) {
         Log.d(TAG, "setAppnameForWebstore() appName="+appName);
-        mICHostManager.setAppnameForWebstore(appName);
+        resolveHostManager().setAppnameForWebstore(appName);
     }
 
     public void clearWebStoreInstalledAppNames(){
         Log.d(TAG, "clearWebStoreInstalledAppNames");
-        mICHostManager.clearWebStoreInstalledAppNames();
+        resolveHostManager().clearWebStoreInstalledAppNames();
     }
 
     /**
-     * Returns null when the cached manager is null, after logging an error. Otherwise it returns
-     * whatever the manager reports for deviceId.
+     * Returns null when there has never been a manager, after logging an error. Otherwise it
+     * returns whatever the manager reports for deviceId.
      */
     public DeviceInfo getWearableStatus(String deviceId){
         Log.d(TAG, "clearWebStoreInstalledAppNames");
         DeviceInfo status = null;
-        if(mICHostManager != null){
-            status = mICHostManager.getWearableStatus(deviceId);
+        ICHostManager hostManager = resolveHostManager();
+        if(hostManager != null){
+            status = hostManager.getWearableStatus(deviceId);
         } else {
             Log.e(TAG, "ST::startGetWearableStatus()::mICHostManager is null");
         }
